The popup content provider treats every id it does not know as the deep-check title, so a wrong or mistyped id quietly shows the wrong text in the popup instead of failing. Only ids 0 to 7 are meaningful. Unknown ids should be rejected early and clearly.

The provider is a lazy Function0 whose `id` picks what `invoke()` produces. Ids 0 to 6 each have their own case. The deep-check title, which case 3 asks for with id 7, lives in the `default` branch. So the switch has no real fallback. Any id outside 0–7, such as 8 or -1, falls into `default`. It builds a LinkSpan from `R.string.a4` and `AppInfoGetter.INSTANCE.getDayLimit()` and hands it back as if it were valid. A caller that means the color or one of the binding setups, but passes a wrong number, gets a span it never asked for. Because the provider is lazy, the mismatch only shows up later as wrong popup content or a ClassCastException far from where the id was chosen.

I want id 7 named as its own case, and `default` to throw an IllegalArgumentException that carries the id. I also want the constructor to check the range. The constructor check matters most because these providers are built eagerly and invoked lazily. Failing in the constructor points at the code that picked the bad id, not at whoever invokes it later. I keep the check in `invoke()` as well, because `id` is a public final field and the switch should not rely on an implicit fallback.

Take id 7. Today it lands in `default` and returns the deep-check LinkSpan. Afterwards it matches `case 7` and returns the same span, so case 3 behaves the same. Take id 8. Today it quietly returns that same deep-check span. Afterwards `new PopupContentProvider(activity, 8)` throws IllegalArgumentException with "Unknown popup content id: 8". Ids 5 and 6, used internally by case 2, stay in range. Callers elsewhere in the app probably only use 0 to 4; this still needs checking before release, since any caller that relied on the silent fallback would now fail.

A test should build providers for every id from 0 to 7 without error. It should assert that id 7 still yields a LinkSpan, and that -1 and 8 throw from the constructor.

@@ -26,6 +26,9 @@
     public final FuncPopupActivity activity;
 
     public PopupContentProvider(FuncPopupActivity activity, int id) {
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("Unknown popup content id: " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -97,13 +100,16 @@
                 holder4.setColor(activity.getAppCount());
                 return new LinkSpan(holder4.spannable);
 
-            default:
+            case 7:
                 String deepCheckText = activity.getString(R.string.ak, AppInfoGetter.INSTANCE.getDayLimit());
                 SpanBuilder deepCheckHolder = new SpanBuilder(activity.getString(R.string.a4, deepCheckText));
                 deepCheckHolder.target = deepCheckText;
                 deepCheckHolder.highlight();
                 deepCheckHolder.setColor(activity.getAppCount());
                 return new LinkSpan(deepCheckHolder.spannable);
+
+            default:
+                throw new IllegalArgumentException("Unknown popup content id: " + id);
         }
     }
 }
